The list requests behind the home, recommend, search, hot-search, recharge-history and unlock-history screens only set one shared loading flag to true when they end. A screen cannot tell which list ended, whether the request failed, or whether one is still on its way, so a failed load looks the same as a finished one.

Let a screen observe, for each of these lists, whether its latest request is running, loaded or failed, and for which page. Let it also send a failed request again with the same arguments. The existing flag, list values and method signatures must keep working as they do today.

The list requests all share one pattern. On `NetWorkResult.Success` they post the data to a LiveData, and on `NetWorkResult.Complete` they set `loading.value = true`. Nothing in `fetchVideosByKey`, `fetchHomeData`, `fetchRecommendPage`, `fetchVideos` or the two history methods reacts to `NetWorkResult.Error`. When such a request fails, the list LiveData stays silent and the flag becomes true, exactly as after a good answer.

The flag carries too little information in two other ways. It is one `MutableLiveData<Boolean>` for all lists, so an observer cannot know which request ended. The comment in `fetchVideosByKey` also says that no method here sets it back to false, so a second request leaves no trace in it while it runs. A screen that wants to show a spinner, an error view or a retry button has to guess.

I could repair `loading` itself by setting it to false at the start of each request. I decide against that because the flag is public and screens probably observe it as an "ended" signal. A new false value in front of every true could reach code that never expected one. The flag therefore keeps its value and its moments, and only its comment becomes more precise.

Instead I want one LiveData per list, holding a small `ListLoad` value with a phase and an optional page. `HomeListType` names the lists, and `getListLoad` returns the LiveData for one of them. A single LiveData carrying the events of all lists would be shorter, but LiveData keeps only its last value. After a rotation, the failure of one list could then be hidden by the success of another.

`SEARCH` and `RECOMMEND_PAGE` are separate entries even though both requests post to `recommendItems`. They are different requests with different arguments, and `SearchActivity` and `HomeFragment` each start their own. Sharing one entry would bring back the question of which request ended.

The page belongs in the value because a failed page means different things to a screen. If the first page of the unlock history fails, there is nothing to show, while a later page that fails leaves usable rows above it. The view model does not decide between those cases, since it passes the page number through as given. It only reports the number, and lists without pages report null.

Requests for the same list can overlap, and this is the part that is easy to get wrong. Suppose a user searches for "a" and then for "ab" before the first answer arrives. If every answer wrote the state, a late failure for "a" would mark the search as failed while "ab" is still running. So `beginList` records a `ListRequest` object as the latest for its list, and `endList` ignores any request that is no longer that object. Comparing by identity needs no counter and also works when the same key is searched twice.

I deliberately apply that check to the state only and not to the data. An answer to an older request is still posted to its list, as it is today. Dropping it would be harmful for paged lists: if page 2 is requested while page 1 is pending, a screen that joins pages would lose page 1. Whether a late search answer should be dropped is a separate question, and I leave that behaviour alone.

The home list takes two steps. `loadChannelId` may first request the channels and only then call `fetchHomeData`. To a screen this is one load, so both steps report under `HOME`. When the channel answer arrives, `fetchHomeData` begins its own request and replaces the channel request as the latest. The state therefore goes from `RUNNING` to `RUNNING` and never shows `LOADED` too early. Observers may see `RUNNING` twice, which is harmless. If the channel request fails, the existing Error branch marks the list as failed just before it sets `loading`.

For retrying, each `ListRequest` holds a lambda that calls the same fetch method with the same arguments. `retryList` runs it only when the phase is `FAILED`. Because `beginList` sets `RUNNING` synchronously, a double tap on a retry button sends one request, not two. After a failed channel request the lambda is `loadChannelId`, so the channels are asked for again. After a failed home request it is `fetchHomeData` with the same id, even if that id is null.

The lambdas stay in the view model after the request has ended, so what they capture matters. These capture only the view model, a string or a page number. That is one reason to leave out `fetchProducts`, which takes a callback from `RechargeDialogFragment`. Keeping that callback for a retry could hold on to a dismissed dialog.

Two examples show the difference. With `fetchRechargeHistory(3)` and a network error, the present lines leave `rechargeHistory` unchanged and only the flag becomes true. With the new lines, the recharge-history state becomes `RUNNING` with page 3 and then `FAILED` with page 3, and `retryList` requests page 3 again with the same size of 20. With `fetchHomeData("7")` and a good answer, `homeList` and `title` are set as now, and then the home state becomes `LOADED` with a null page.

`LOADED` means that an answer arrived, not that it holds items. The home list can be null or empty after filtering, and an observer already receives that value. The list is always posted before the phase, so an observer of `LOADED` can read the current list. If a list observer starts a new request of the same type while it handles the data, the identity check keeps the older request from overwriting the new `RUNNING`. One new condition is that the fetch methods set a LiveData value before the call, so they must be called on the main thread. Activities and fragments are their callers, so that probably holds already.

A test should pin down the sequence of states for a success and for an error, including the page. It should answer two overlapping searches in reverse order and check that only the later one moves the state, while both still reach `recommendItems`. It should check that `retryList` does nothing before any request, while one is running and after a success, and that after a failure it repeats the same arguments. For the home list it should fail the channel request, retry, and expect the channels to be requested again. It is also worth checking that `netRequest` always delivers either Success or Error, because a request that only completes would leave its list in `RUNNING`.

@@ -4,7 +4,8 @@
  * observe or by calling the caller's callbacks. Login and user-info calls also store the token or
  * user info in UserDataManager, which VideoNavigator reads to pick a player. loadChannelId and
  * fetchHomeData share the cached channelId, and most list requests set the shared loading flag
- * when they end.
+ * when they end. Those same requests also report, separately for each list, whether the latest one
+ * is running, loaded or failed, and retryList sends a failed one again.
  */
 package com.example.libHome
 
@@ -30,6 +31,48 @@
 
 class HomeDataViewModel : BaseViewModel() {
     /**
+     * The lists whose requests report a ListLoad. SEARCH and RECOMMEND_PAGE are separate although
+     * both post to recommendItems, so each of them has its own progress.
+     */
+    enum class HomeListType {
+        /**
+         * Covers loadChannelId and fetchHomeData, because the channel request is only the first
+         * step of loading the home list.
+         */
+        HOME,
+        RECOMMEND_PAGE,
+        SEARCH,
+        HOT_SEARCH,
+        RECHARGE_HISTORY,
+        UNLOCK_HISTORY
+    }
+
+    /**
+     * LOADED means that an answer arrived. The list it brought can still be null or empty.
+     */
+    enum class LoadPhase {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the latest request of one list stands. page is the requested page, or null for a list
+     * without pages.
+     */
+    data class ListLoad(val phase: LoadPhase, val page: Int? = null)
+
+    /**
+     * One request of a list. rerun is kept after the request ends, so it must capture only
+     * plain arguments and no callback of a screen.
+     */
+    private class ListRequest(
+        val list: HomeListType,
+        val page: Int?,
+        val rerun: () -> Unit
+    )
+
+    /**
      * The service is created on first use, not when the ViewModel is built.
      */
     private val api by lazy { HttpManager.created(ApiService::class.java) }
@@ -64,9 +107,57 @@
     }
 
     /**
-     * Public and mutable so screens can observe it directly.
+     * Public and mutable so screens can observe it directly. It becomes true when any list request
+     * ends, however it ended; getListLoad tells which list it was and whether it failed.
      */
     val loading = MutableLiveData<Boolean>()
+
+    private val listLoads = HomeListType.values().associateWith { MutableLiveData<ListLoad>() }
+    private val listRequests = mutableMapOf<HomeListType, ListRequest>()
+    /**
+     * Has no value until the first request of the list starts.
+     */
+    fun getListLoad(list: HomeListType): LiveData<ListLoad>{
+        return listLoads.getValue(list)
+    }
+
+    /**
+     * Sends the latest request of the list again with the same arguments, if it failed. Does
+     * nothing while a request is running, after a loaded one, or before the first one.
+     */
+    fun retryList(list: HomeListType) {
+        if (listLoads.getValue(list).value?.phase != LoadPhase.FAILED) {
+            return
+        }
+        listRequests[list]?.rerun?.invoke()
+    }
+
+    /**
+     * Makes a new request the latest of its list and reports it as running. Sets a LiveData value,
+     * so it has to run on the main thread.
+     */
+    private fun beginList(
+        list: HomeListType,
+        page: Int? = null,
+        rerun: () -> Unit
+    ): ListRequest {
+        val request = ListRequest(list, page, rerun)
+        listRequests[list] = request
+        listLoads.getValue(list).value = ListLoad(LoadPhase.RUNNING, page)
+        return request
+    }
+
+    /**
+     * Reports how a request ended. A request that a newer one of the same list has replaced is
+     * ignored, so a late answer cannot hide that the newer one is still running.
+     */
+    private fun endList(request: ListRequest, phase: LoadPhase) {
+        if (listRequests[request.list] !== request) {
+            return
+        }
+        listLoads.getValue(request.list).value = ListLoad(phase, request.page)
+    }
+
     private val title = MutableLiveData<String?>()
     private val rechargeHistory = MutableLiveData<RechargeHistoryBean?>()
     /**
@@ -194,11 +285,16 @@
      * 搜索
      */
     fun fetchVideosByKey(key: String?) {
+        val request = beginList(HomeListType.SEARCH) { fetchVideosByKey(key) }
         netRequest({ api.searchPlaylets(key) }) {
             if (this is NetWorkResult.Success) {
                 // Search results are posted to recommendItems, the same LiveData that
                 // fetchRecommendPage feeds, not to videoList.
                 recommendItems.value = data
+                endList(request, LoadPhase.LOADED)
+            }
+            if (this is NetWorkResult.Error) {
+                endList(request, LoadPhase.FAILED)
             }
             if (this is NetWorkResult.Complete) {
                 // loading is set to true when a request completes. No method here sets it back to
@@ -267,6 +363,9 @@
         // Starts as "" so the first call fetches channels. Later calls reuse the cached id and
         // skip the channel request.
         if (channelId.isNullOrBlank()){
+            // Reported as part of the home list. On Success fetchHomeData begins the next request
+            // of that list, so the state stays running until the home answer arrives.
+            val request = beginList(HomeListType.HOME) { loadChannelId() }
             netRequest({ api.getChannels() }) {
                 if (this is NetWorkResult.Success) {
                     val bean = data
@@ -278,6 +377,8 @@
                     fetchHomeData(channelId)
                 }
                 if (this is NetWorkResult.Error) {
+                    // No home request follows, so the home list has failed here.
+                    endList(request, LoadPhase.FAILED)
                     // Ends the screen's loading as the home request's answer does.
                     loading.value = true
                 }
@@ -292,6 +393,7 @@
      * 获取首页啊数据
      */
     fun fetchHomeData(id: String?) {
+        val request = beginList(HomeListType.HOME) { fetchHomeData(id) }
         netRequest({ api.getHome(id) }) {
             if (this is NetWorkResult.Success) {
                 // Sections with items [a], [] and null keep only the first.
@@ -301,6 +403,11 @@
                 homeList.value = bean?.filter { it?.items.isNullOrEmpty()==false }
                 // Reads index 1 of the unfiltered response, not of the filtered list.
                 title.value = bean?.getOrNull(1)?.title
+                // Reported after the list is set, so an observer of the state can read the list.
+                endList(request, LoadPhase.LOADED)
+            }
+            if (this is NetWorkResult.Error) {
+                endList(request, LoadPhase.FAILED)
             }
             if (this is NetWorkResult.Complete) {
                 loading.value = true
@@ -313,12 +420,18 @@
      */
     fun fetchRecommendPage(id: String?, page: Int) {
         // The position id and the page number are passed through as given.
+        val request = beginList(HomeListType.RECOMMEND_PAGE, page) { fetchRecommendPage(id, page) }
         netRequest({ api.getPositionPlaylets(id, page) }) {
             if (this is NetWorkResult.Success) {
                 val bean = data
                 // Only the list inside the paged response is posted; the wrapper's other fields
-                // are dropped.
+                // are dropped. It is posted even if a newer page has been requested since, because
+                // the observer may still need this page.
                 recommendItems.value = bean?.data
+                endList(request, LoadPhase.LOADED)
+            }
+            if (this is NetWorkResult.Error) {
+                endList(request, LoadPhase.FAILED)
             }
             if (this is NetWorkResult.Complete) {
                 loading.value = true
@@ -330,9 +443,14 @@
      * 获取视频列表
      */
     fun fetchVideos() {
+        val request = beginList(HomeListType.HOT_SEARCH) { fetchVideos() }
         netRequest({ api.getHotSearch() }) {
             if (this is NetWorkResult.Success) {
                 videoList.value = data
+                endList(request, LoadPhase.LOADED)
+            }
+            if (this is NetWorkResult.Error) {
+                endList(request, LoadPhase.FAILED)
             }
             if (this is NetWorkResult.Complete) {
                 loading.value = true
@@ -388,10 +506,15 @@
      */
     fun fetchRechargeHistory(page: Int) {
         // Pages are requested 20 records at a time. The page number is passed through unchanged.
+        val request = beginList(HomeListType.RECHARGE_HISTORY, page) { fetchRechargeHistory(page) }
         netRequest({ api.getRechargeHistory(page, 20) }) {
             if (this is NetWorkResult.Success) {
                 // Each page replaces the previous value.
                 rechargeHistory.value = data
+                endList(request, LoadPhase.LOADED)
+            }
+            if (this is NetWorkResult.Error) {
+                endList(request, LoadPhase.FAILED)
             }
             if (this is NetWorkResult.Complete) {
                 loading.value = true
@@ -428,9 +551,14 @@
     fun fetchUnlockHistory(page: Int) {
         // Uses the same page size of 20 as the recharge history, and each page replaces
         // unlockHistory's value.
+        val request = beginList(HomeListType.UNLOCK_HISTORY, page) { fetchUnlockHistory(page) }
         netRequest({ api.getUnlockRecords(page, 20) }) {
             if (this is NetWorkResult.Success) {
                 unlockHistory.value = data
+                endList(request, LoadPhase.LOADED)
+            }
+            if (this is NetWorkResult.Error) {
+                endList(request, LoadPhase.FAILED)
             }
             if (this is NetWorkResult.Complete) {
                 loading.value = true
